The list screen builds its request helpers and fires HTTP calls in three separate places, each repeating the same construct-then-add-params and the same request-sending line. The code that builds and sends page requests should live in one place, so refresh and load-more cannot drift apart.

Today the base request is built in init by creating a UrlHelper from getRequestUrl() and then calling addParams with getRequestParams(). loadPage repeats the same two steps on a local moreUrlHelper, using the load-more URL and params. Both loadPage and refreshData then send with new HttpHelper(code, getContext()).sendRequest(helper, this), differing only in the code, 1000 or 1001. Any future tweak to how a request is assembled or sent, such as extra default params or a different context, would have to be copied into each of those spots. Missing one would quietly make refresh and load-more behave differently.

I want one private method that turns a URL and a params map into a UrlHelper, and one private method that sends a given UrlHelper under a given request code. init stores the built helper in the protected urlHelper field exactly as it does now, because refreshData re-sends that same instance. loadPage still builds a fresh helper per page, so its comment about leaving the base urlHelper untouched stays true. I am keeping the field and the protected loadPage signature. Subclasses, for example MainActivity through getLoadMoreUrl and getLoadMoreParams, probably depend on them. I am not turning 1000 and 1001 into constants here, because that would touch onSuccess and onError as well and is a separate concern.

Behaviour must not change. A null params map, which is the default from getRequestParams and getLoadMoreParams, is still passed straight to addParams, just as it is now. For a subclass that returns "/list" with null params, init still produces a UrlHelper for "/list" with no params added, and refreshData still sends it with code 1001. A load-more call from onLoadMoreRequested with an empty URL and null params still produces a new UrlHelper("") and sends it with code 1000, so the error path through onError and loadMoreFail is unchanged. I am naming the send helper sendPageRequest so it does not probably clash with anything named sendRequest in CommonActivity.

A test should check that refreshData and a load-more request reach HttpHelper with codes 1001 and 1000 respectively, with the same URL and params as before. It should also check that a load-more call leaves urlHelper as the same object.

@@ -63,8 +63,7 @@
 		initTitleBar();
 		initRecyclerView();
 		// urlHelper has to exist before initData runs, since refreshData sends it.
-		urlHelper = new UrlHelper(getRequestUrl());
-		urlHelper.addParams(getRequestParams());
+		urlHelper = buildUrlHelper(getRequestUrl(), getRequestParams());
 		initData();
 	}
 
@@ -119,11 +118,22 @@
 
 
 	protected void loadPage(String url, Map<String, String> params) {
-		UrlHelper moreUrlHelper = new UrlHelper(url);
-		moreUrlHelper.addParams(params);
 		// Each page gets its own UrlHelper, so the base urlHelper used by refreshData stays
 		// untouched.
-		new HttpHelper(1000, getContext()).sendRequest(moreUrlHelper, this);
+		sendPageRequest(1000, buildUrlHelper(url, params));
+	}
+
+	/**
+	 * 根据地址和参数构建请求
+	 */
+	private UrlHelper buildUrlHelper(String url, Map<String, String> params) {
+		UrlHelper helper = new UrlHelper(url);
+		helper.addParams(params);
+		return helper;
+	}
+
+	private void sendPageRequest(int requestCode, UrlHelper helper) {
+		new HttpHelper(requestCode, getContext()).sendRequest(helper, this);
 	}
 
 	protected void onLoadMoreSuccess(JsonObject object) {
@@ -135,7 +145,7 @@
 		super.refreshData(isFirst);
 		// Re-sends the base URL and params under code 1001, so the result replaces the list rather
 		// than appending.
-		new HttpHelper(1001, getContext()).sendRequest(urlHelper, this);
+		sendPageRequest(1001, urlHelper);
 	}
 
 
